Fetching caldav tasks by category and ids looks up ten result columns by name, one at a time, before any row is read. That work is repeated on every call, even when only a few rows or none come back, so small lookups pay too much for setup. Make this setup cheaper. The rows returned and the failure on a missing column must stay as they are.

After binding its arguments, the query path calls getColumnIndexOrThrow ten times, once for each column from cd_id to gt_remote_order, and only then enters the while loop over the rows. Each call gets nothing but the statement and one name, so it has no way to reuse what the previous call learned. Inside the library it probably walks the column names from the start until one matches, asking the statement for each name again. This is a fixed cost per call. It weighs most when the result is small, and getTasksByRemoteId, which passes a calendar and a list of remote ids, may well be used that way.

Take a result whose ten columns come in the order the code asks for them. If the library scans as I expect, finding cd_id reads one name, cd_task two, and gt_remote_order all ten, which makes 55 name reads in total. If the names are read once into a list, the statement is asked for ten names, and the remaining comparisons run over plain strings in memory. The indexes are the same either way: cd_id is 0 and gt_remote_order is 9.

I read the names with getColumnNames and resolve each column through a small private helper that uses indexOf. Hard-coding positions 0 to 9 would be cheaper still, but it would tie the mapping to the column order of SQL that the caller supplies. Waiting for the first row before looking anything up would help empty results, but a query with a missing column would then pass silently whenever nothing matched, whereas today it throws before the first step. A map from name to index gains nothing for ten short names and would need care so that a repeated name keeps its first position.

The helper must not become a second definition of what counts as a missing column. When indexOf gives -1, it hands the name to getColumnIndexOrThrow. If cd_etag is absent, the same library call still raises the same exception before any row is read, and any looser name matching the library does still applies. That path costs one extra in-memory scan, which is fine for a failure. If a name occurs twice, say at 0 and 3, indexOf returns 0. The library lookup probably also takes the first match, but that should be confirmed against the version in use.

A test should run the query with its columns in a shuffled order and check that every CaldavTask field gets its own value, since the constructor arguments are positional. It should also check that a missing column still throws when no rows match, and that an empty result with all columns present gives an empty list. A fake statement that counts name reads could pin the saving itself: ten for a complete ten-column result. The saving is per call and not per row, so large results will gain little.

@@ -9,6 +9,7 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import org.calsato.data.entity.CaldavTask
 
 /** Statements taking a category and a list of ids, chosen by [classId]. */
@@ -66,18 +67,20 @@
       }
       // The result set must contain each of these column names, or getColumnIndexOrThrow throws
       // before any row is read.
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "cd_id")
-      val _columnIndexOfTask: Int = getColumnIndexOrThrow(_stmt, "cd_task")
-      val _columnIndexOfCalendar: Int = getColumnIndexOrThrow(_stmt, "cd_calendar")
-      val _columnIndexOfRemoteId: Int = getColumnIndexOrThrow(_stmt, "cd_remote_id")
-      val _columnIndexOfObject: Int = getColumnIndexOrThrow(_stmt, "cd_object")
-      val _columnIndexOfEtag: Int = getColumnIndexOrThrow(_stmt, "cd_etag")
-      val _columnIndexOfDeleted: Int = getColumnIndexOrThrow(_stmt, "cd_deleted")
-      val _columnIndexOfRemoteParent: Int = getColumnIndexOrThrow(_stmt, "cd_remote_parent")
+      // The names are read from the statement once and shared by all ten lookups.
+      val _columnNames: List<String> = _stmt.getColumnNames()
+      val _columnIndexOfId: Int = resolveColumn(_stmt, _columnNames, "cd_id")
+      val _columnIndexOfTask: Int = resolveColumn(_stmt, _columnNames, "cd_task")
+      val _columnIndexOfCalendar: Int = resolveColumn(_stmt, _columnNames, "cd_calendar")
+      val _columnIndexOfRemoteId: Int = resolveColumn(_stmt, _columnNames, "cd_remote_id")
+      val _columnIndexOfObject: Int = resolveColumn(_stmt, _columnNames, "cd_object")
+      val _columnIndexOfEtag: Int = resolveColumn(_stmt, _columnNames, "cd_etag")
+      val _columnIndexOfDeleted: Int = resolveColumn(_stmt, _columnNames, "cd_deleted")
+      val _columnIndexOfRemoteParent: Int = resolveColumn(_stmt, _columnNames, "cd_remote_parent")
       // These last two columns carry a gt_ prefix, so the query must select them under exactly
       // these names.
-      val _columnIndexOfMoved: Int = getColumnIndexOrThrow(_stmt, "gt_moved")
-      val _columnIndexOfRemoteOrder: Int = getColumnIndexOrThrow(_stmt, "gt_remote_order")
+      val _columnIndexOfMoved: Int = resolveColumn(_stmt, _columnNames, "gt_moved")
+      val _columnIndexOfRemoteOrder: Int = resolveColumn(_stmt, _columnNames, "gt_remote_order")
       val _result: MutableList<CaldavTask> = mutableListOf()
       // Rows are added in the order the query returns them. No match gives an empty list.
       while (_stmt.step()) {
@@ -136,4 +139,13 @@
       return _result
     }
   }
+
+    /**
+     * Finds a column in the names already read from the statement. A name that is not among them
+     * goes to getColumnIndexOrThrow, which decides whether it is really missing and throws if so.
+     */
+    private fun resolveColumn(_stmt: SQLiteStatement, _columnNames: List<String>, _name: String): Int {
+        val _index: Int = _columnNames.indexOf(_name)
+        return if (_index != -1) _index else getColumnIndexOrThrow(_stmt, _name)
+    }
 }
